On the edit screen a single tap on the delete button removes the entry at once. The screen closes, and while more than two entries remain the CSV backup is rewritten without it, so the backup cannot bring it back. The delete button sits right next to update, so a slip costs data that cannot be recovered. Before anything is removed, the screen should ask for confirmation and name the entry's reason and amount. The prompt should follow the saved Bangla/English language choice. Cancelling must leave the entry, the backup and the open screen untouched.

Today the delete listener does all its work inside its own onClick. It parses entryId, calls dataDao.delete with a DataModel built from that id, and rewrites the CSV through exportCsv(csvBaseName) when dataDao.getAll().size() > 2. Then it calls openSourceActivity, which starts the caller screen and finishes this one. Nothing stands between the tap and the removal. The update button at least has a guard, since both text fields must be non-empty. The delete button has none, and it is the only irreversible action on the screen.

The backup makes this worse. exportCsv truncates and rewrites the whole file from the table. So once an entry is deleted while more than two rows remain, the CSV no longer holds it either. The backup was the one place a mistaken delete could be recovered from.

What I want is a yes/no prompt in front of the delete. It should name the entry: the stored reason and amount, held in the reason and amount fields read from the intent in onCreate. I use those rather than the edited text in the fields, because the delete removes the stored entry whatever the user has typed. Only the positive button deletes. The negative button, back, or a touch outside simply close the dialog, and the screen stays as it was.

I move the existing delete body unchanged into its own method, deleteEntry, and the listener calls a new confirmDelete that builds and shows the dialog. Its positive button calls deleteEntry. The behaviour after confirmation stays identical: the same parse of entryId, the same DataModel with newReason and newAmount (both probably still null if update was never pressed, as today), the same size check before exportCsv, and the same exit. I could have wrapped the dialog inline inside the anonymous listener, but nesting one anonymous listener inside another inside onCreate is hard to read. A named method also gives a test something clear to invoke.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the change needs no new library. The screen already uses the framework TimePickerDialog the same way. The appcompat builder would look slightly different, and I am not relying on that dependency from this file. Two imports come in with it.

The texts follow the same rule that applyLocalizedTitle uses. It reads langPrefs' "language" key with "Bangla" as the default and compares ignoring case. So a missing preference gives Bangla texts, and any other value gives English. In Bangla the title asks whether to delete, the message says the entry will be removed, and the buttons read "ডিলিট" (the same word the delete button already shows) and "বাতিল". In English they read "Delete entry?", "… will be removed.", "Delete" and "Cancel".

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. A confirmed delete is another case: openSourceActivity calls finish right inside the dialog's click callback. So I keep the dialog in a field, deleteConfirmDialog, and override onDestroy to dismiss it if it is still showing before calling super. I chose onDestroy over the existing empty onStop. Dismissing on stop would throw the prompt away whenever the user briefly switches apps and comes back. onStart and onStop stay as they are.

An example in English: an expense with reason "Rice" and amount "500", opened from the show-all list, so callerPrefix is "com.galnonor.hisaberkhata.Sh". Today one tap on delete removes the row. If five rows were stored, four remain, four is greater than two, and the CSV is rewritten with four lines. Then ShowAllActivity opens. With the new lines, the same tap shows "Delete entry?" with the message "Rice (500) will be removed.". Pressing Delete gives exactly the old outcome. Pressing Cancel keeps all five rows, leaves the CSV alone, and the screen stays open with whatever the user had typed.

A second example: an entry opened when only three rows exist and the language is Bangla. Confirming deletes it, leaving two. Two is not greater than two, so the CSV is not rewritten, just as today. The only difference is the prompt in Bangla before it.

The edge cases are mostly inherited. If the intent carried no reason or amount, the message would read "null (null)". DataAdapter is what opens this screen, so in practice both extras are probably always filled. A non-numeric id still fails with NumberFormatException, but now at confirmation rather than at the first tap. A double tap on the delete button cannot open two dialogs, because the first modal dialog covers the button.

I also fix the class header comment. It says delete leaves straight through openSourceActivity, so it now mentions the confirmation and says a confirmed delete takes the exit. Nothing is renamed. DateClickListener keeps its reference to the activity and calls only what it did before. DataAdapter's intent and extras are read exactly as before.

A test should pin down three things. Tapping delete alone leaves the row count unchanged and keeps the activity open. The positive button removes the row and starts the activity matched by the caller prefix. The negative button removes nothing and starts nothing. It should also check that the Bangla texts appear when no language preference is saved and the English ones when "English" is saved.

@@ -1,15 +1,17 @@
 /*
  * Screen for editing or deleting one stored entry. The entry's id, group, amount, reason, date,
  * time and calling screen arrive as intent string extras. onCreate fills the fields, colours the
- * widgets by group and wires the buttons. Both buttons write through dataDao, rewrite the CSV
- * backup while more than two entries remain, and then leave through openSourceActivity. The back
- * button takes the same exit, so update, delete and back all start the caller screen as a new
- * activity and close this one.
+ * widgets by group and wires the buttons. Delete asks for confirmation in a dialog first. Both
+ * buttons write through dataDao, rewrite the CSV backup while more than two entries remain, and
+ * then leave through openSourceActivity. The back button takes the same exit, so update, a
+ * confirmed delete and back all start the caller screen as a new activity and close this one.
  */
 package com.galnonor.hisaberkhata;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
      * it.
      */
     String date,time;
+    /**
+     * The delete confirmation, kept so it can be closed if the screen is destroyed while it shows.
+     */
+    AlertDialog deleteConfirmDialog;
 
     /**
      * Calls through so that BaseAdActivity still tracks isForeground for this screen.
@@ -73,6 +79,14 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,13 +180,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = Integer.parseInt(entryId);
-                dataDao.delete(new DataModel(id, newReason, newAmount, group, date, time));
-                if (dataDao.getAll().size() > 2) {
-                    exportCsv(csvBaseName);
-                }
-                openSourceActivity();
-
+                confirmDelete();
             }
         });
 
@@ -225,6 +233,52 @@
         }
     }
 
+    /**
+     * Asks before deleting. The message names the stored reason and amount from the intent, not
+     * the edited field values, since the delete removes the stored entry. Only the positive button
+     * deletes; cancel, back or a touch outside leaves the entry and the screen as they are.
+     */
+    void confirmDelete() {
+        String language = langPrefs.getString("language", "Bangla");
+        String title, message, yes, no;
+        if (language.equalsIgnoreCase("Bangla")) {
+            title = "ডিলিট করবেন?";
+            message = reason + " (" + amount + ") মুছে ফেলা হবে।";
+            yes = "ডিলিট";
+            no = "বাতিল";
+        } else {
+            title = "Delete entry?";
+            message = reason + " (" + amount + ") will be removed.";
+            yes = "Delete";
+            no = "Cancel";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(UpDeActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(no, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the entry, rewrites the CSV while more than two entries remain, then returns to the
+     * caller screen.
+     */
+    void deleteEntry() {
+        int id = Integer.parseInt(entryId);
+        dataDao.delete(new DataModel(id, newReason, newAmount, group, date, time));
+        if (dataDao.getAll().size() > 2) {
+            exportCsv(csvBaseName);
+        }
+        openSourceActivity();
+    }
+
 
     /**
      * Writes every stored entry, one per line, as id,reason,amount,group,date,time. Nothing is
